The cafe list always shows every favorite followed by every cafe, so a user with many favorites has to scroll past all of them to reach the full list. Let the screen that uses this list collapse either section down to its header row and expand it again, and ask whether a section is collapsed. Both sections start expanded. The choice should survive new data, and the favorites header should keep counting hidden cafes. Header and divider positions must match the visible rows, so callers should read them again after collapsing or expanding the favorites.

Today every cafe in both lists always takes a row. getItemCount returns favoriteCafes.size + myCafes.size, so the length of the list on screen is tied directly to the data. With 3 favorites and 5 cafes, the placeholder entries bring the sizes to 4 and 6, which gives 10 rows. The second header sits at position 4, and it moves further down with each favorite the user adds. Nothing in the adapter can shorten a section while keeping its data.

The cause is that the list sizes do two jobs. They say how many cafes exist, and they also say how many rows each section occupies. getData, getItemViewType, getGroupDividerPosition, the header list and the favorite flag in onBindViewHolder all use favoriteCafes.size as the boundary between the sections. That works only while every entry is visible. To collapse a section I need to separate the two meanings, so I introduce favoriteRowCount and myCafeRowCount for the visible rows and leave the list sizes to mean data.

A caller could get a similar effect by passing shortened lists to setDataList, but that has two drawbacks. The favorites header binds favoriteCafes.size - 1 as its count, so a shortened list would make it show too low a number. An empty favorites list is also treated as having no favorites, and row 0 would then show the empty-favorites view instead of a header. Keeping the full lists and changing only the mapping from positions to rows avoids both problems.

I expose the state as two Boolean properties, isFavoriteCollapsed and isMyCafeCollapsed, both false by default. A single function that takes a Type would also have to define what happens for CafeItem and NoFavCafeHeader, which are not sections that can collapse. Two properties leave no such invalid input, and they let a caller read the state as well as set it. I do not tie them to a tap on the header, because that belongs to the listener and the screen, and the adapter should only offer the option.

The placeholder at the front of each list makes the row count simple. A collapsed section is just its first entry, so its row count is minOf(size, 1), and an expanded section uses its full size. I use minOf rather than a constant 1 because both lists are empty before setDataList runs. A constant would report a row with no entry behind it, whereas minOf keeps the count at 0.

Take the example of 3 favorites and 5 cafes again, now with the favorites collapsed. Under the present lines, position 1 is a CafeItem and getData(2) returns the second favorite. Under the new lines favoriteRowCount is 1, so position 1 becomes MyCafeHeader and getData(2) reads myCafes at index 1, which is the first real cafe after the placeholder. The item count drops from 10 to 7, and the header list changes from [0, 4] to [0, 1]. If the second section is collapsed too, only 2 rows remain.

The comparison in onBindViewHolder is the easiest one to miss. It passes position < favoriteCafes.size to the cafe row as its second argument, which separates favorite rows from the others. If it kept the list size, position 2 in the collapsed example would satisfy 2 < 4, and an ordinary cafe would be bound as if it belonged to the favorites section. With favoriteRowCount the test is 2 < 1, which is false, so the row is bound correctly.

The case without favorites needs a check as well. With no favorites and 2 cafes, the sizes are 1 and 3, the header list is [1] and there are 4 rows. Collapsing the favorites changes none of these values, because minOf(1, 1) is still 1. The number of rows to hide is then 0, so the notification helper returns without telling the RecyclerView anything. The flag is still stored, and it takes effect if a later setDataList call brings favorites.

Header positions are currently computed inside setDataList only, so they would become stale as soon as the favorites collapse. I move that computation into updateHeaderList and call it from setDataList and from the favorites setter. It returns early when favoriteCafes is empty, so setting the flag before any data arrives leaves the header list empty, as it is today. Collapsing the second section moves no header, so that setter does not need the call.

For the toggle I use notifyItemRangeRemoved and notifyItemRangeInserted rather than notifyDataSetChanged, because the exact range is known and the header rows can stay in place. The favorites range starts at 1, and the other range starts at favoriteRowCount + 1. Its length is the list size minus the placeholder. The reported range has to equal the change in getItemCount, otherwise RecyclerView can fail with an inconsistency error. In the example, 3 rows are removed from position 1 and the count falls by exactly 3.

Callers keep what they get today as long as they never set the new properties, because each row count then equals its list size. MyCafeView copies the result of getHeaderList and the divider position into its decoration, so a screen that starts collapsing favorites has to pass both again after each toggle. getGroupDividerPosition returns 0 for collapsed favorites, which is the favorites header itself. That is still the last visible row of the section, so the meaning of the method holds.

A test should pin down the item count, the view types and the header list for all four combinations of the two flags, using 3 favorites and 5 cafes. It should also check that getData(2) returns the first ordinary cafe when the favorites are collapsed, and that expanding restores the original mapping. Two further cases are worth covering: setting a flag before the first setDataList call, and calling setDataList again while a section is collapsed. An adapter data observer can confirm that the reported range matches the change in the item count, and that setting the same value twice reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Lays out two sections in one RecyclerView: favorite cafes, then all of the user's cafes, each
  * led by a header row. setDataList inserts an empty Cafe at the front of each list so the header
- * rows take real slots. That lets adapter positions index the two lists back to back with no
- * offset. getItemViewType, getData and onBindViewHolder all rely on this layout, and headerList
- * records where the headers sit for callers.
+ * rows take real slots. That lets adapter positions index the two lists back to back. A collapsed
+ * section shows only its header row, so code that maps positions must use favoriteRowCount and
+ * myCafeRowCount instead of the list sizes. getItemViewType, getData and onBindViewHolder all
+ * rely on this layout, and headerList records where the headers sit for callers.
  */
 package net.daum.android.cafe.activity.myhome.adapter
 
@@ -23,6 +24,42 @@
     private val headerList: ArrayList<Int> = ArrayList<Int>()
     private var favoriteCafes: MutableList<Cafe> = ArrayList<Cafe>()
     private var myCafes: MutableList<Cafe> = ArrayList<Cafe>()
+
+    // A collapsed section shows only its header row. The state is kept when setDataList is called.
+    // Changing this one moves the second header, so callers must read getHeaderList and
+    // getGroupDividerPosition again afterwards.
+    var isFavoriteCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHeaderList()
+            notifySectionToggled(1, favoriteCafes.size - 1, value)
+        }
+
+    var isMyCafeCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySectionToggled(favoriteRowCount + 1, myCafes.size - 1, value)
+        }
+
+    // Rows each section takes on screen, header included. Both are 0 until data is set.
+    private val favoriteRowCount: Int
+        get() = if (isFavoriteCollapsed) minOf(favoriteCafes.size, 1) else favoriteCafes.size
+
+    private val myCafeRowCount: Int
+        get() = if (isMyCafeCollapsed) minOf(myCafes.size, 1) else myCafes.size
+
+    private fun notifySectionToggled(firstRow: Int, rowCount: Int, collapsed: Boolean) {
+        // No data yet, or a section with nothing below its header.
+        if (rowCount <= 0) return
+
+        if (collapsed) {
+            notifyItemRangeRemoved(firstRow, rowCount)
+        } else {
+            notifyItemRangeInserted(firstRow, rowCount)
+        }
+    }
 
     enum class Type(val resId: Int, val isEdit: Boolean) {
         FavCafeHeader(R.string.MyCafeItemView_section_title_favorite, true),
@@ -51,24 +88,31 @@
         this.favoriteCafes = favoriteCafes
         this.myCafes = myCafes
 
+        updateHeaderList()
+
+        notifyDataSetChanged()
+    }
+
+    private fun updateHeaderList() {
         headerList.clear()
+        // Without data there are no rows, so there are no headers to record.
+        if (favoriteCafes.isEmpty()) return
 
         // Example: 3 favorites and 5 cafes give sizes 4 and 6, headers at [0, 4] and 10 rows. With
-        // no favorites the list holds only [1], because row 0 then shows the empty-favorites view
-        // instead of a header.
-        if (this.favoriteCafes.size > 1) headerList.add(0)
-        headerList.add(this.favoriteCafes.size)
-
-        notifyDataSetChanged()
+        // the favorites collapsed the headers are at [0, 1] and 7 rows remain. With no favorites
+        // the list holds only [1], because row 0 then shows the empty-favorites view instead of a
+        // header.
+        if (favoriteCafes.size > 1) headerList.add(0)
+        headerList.add(favoriteRowCount)
     }
 
     fun getData(position: Int): Cafe {
         if (position < 0) {
             return Cafe()
         }
-        // Positions below favoriteCafes.size read the favorites list and the rest read myCafes.
+        // Positions below favoriteRowCount read the favorites list and the rest read myCafes.
         // Header positions return the placeholder Cafe.
-        val favoriteCount = favoriteCafes.size
+        val favoriteCount = favoriteRowCount
         if (position < favoriteCount) {
             return favoriteCafes.get(position)
         }
@@ -76,9 +120,9 @@
     }
 
     fun getGroupDividerPosition(): Int {
-        // Position of the last favorite row (3 in the example above), or 0 when there are no
-        // favorites.
-        return favoriteCafes.size - 1
+        // Position of the last visible row in the favorites section (3 in the expanded example
+        // above), or 0 when there are no favorites or the section is collapsed.
+        return favoriteRowCount - 1
     }
 
     fun getHeaderList(): List<Int> {
@@ -86,7 +130,7 @@
     }
 
     override fun getItemCount(): Int {
-        return favoriteCafes.size + myCafes.size
+        return favoriteRowCount + myCafeRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -97,7 +141,7 @@
             else
                 Type.FavCafeHeader
         else
-            if (position == favoriteCafes.size)
+            if (position == favoriteRowCount)
                 Type.MyCafeHeader
             else
                 Type.CafeItem
@@ -127,7 +171,7 @@
         when (type) {
             Type.CafeItem -> (holder as MyCafeItemViewHolder).bind(
                 getData(position),
-                position < favoriteCafes.size
+                position < favoriteRowCount
             )
             // Counts exclude the placeholder entry.
             Type.FavCafeHeader -> (holder as EditHost<ItemCafeHeaderBinding?>).bind(favoriteCafes.size - 1)
